Building the variable report for a subgroup fails badly when the database hands back something unexpected. If a subgroup branch points to a study id that no longer resolves, the loop dies with a bare NullPointerException. Nothing says which subgroup, which branch or which study was at fault. The same happens if the branch list, a branch's outcome-branch list or its missing-location list comes back empty-handed as null. The report should instead fail with a clear message naming the subgroup, the branch and the missing study, so the broken record can be found and fixed. The documentation should say when this happens.

The builder reads every subgroup branch of its subgroup from the data function. It sums the sizes of each branch's outcome-branch list into n_es. In a second loop it resolves each branch's study through getStudy(sbb.getStudyId()), de-duplicates studies by id and asks DatabaseFunctions for the branch's missing-data locations. Every one of these lookups is used directly. The branch list is iterated at once, the outcome-branch list has size() called on it, the study has getId() called on it, and the missing-location list is iterated. If any lookup yields null, the method stops with a NullPointerException that carries no message at all.

The study lookup is the most likely to go wrong. A subgroup branch stores only a study id, and nothing in this method checks that the id still resolves. Take a branch with id 7 whose study id is 42, and suppose study 42 is gone. Today s is null and the guard !studiesIds.contains(s.getId()) throws. The stack trace points at this method, but it does not say that branch 7 or study 42 is involved, or which subgroup was being reported on. With the change, the same input throws an IllegalStateException reading "Study 42 referenced by subgroup branch 7 of subgroup 'Age' could not be found", using whatever name the subgroup has. That is enough to find the bad row directly.

I also check the three list results. The branch list, each branch's outcome-branch collection and each branch's missing-location list are probably never null when the data is sound. But the method depends on them as completely as it does on the study, and a null there is just as silent today. Each check throws an IllegalStateException whose message names the subgroup and, where one applies, the branch. I pick IllegalStateException because the condition is inconsistent stored data, not a bad argument from the caller.

DatabaseTreeNullException is already declared by this method, and it might look like the obvious type to throw. But I don't know its constructors from here. Its name also describes a missing database tree, which is probably a different situation from a dangling study reference. Reusing it would blur the two and might not even compile. So that exception stays exactly as it is, declared and passed through to the caller. The new failures are unchecked, which means the statistic builder's call site stays source-compatible. It calls this builder once per subgroup in a loop and collects the reports.

The messages need a consistent way to name things, so I add two small private helpers. One describes the subgroup by its name. The other describes a branch by its id followed by the subgroup description. Subgroup.getName(), Subgroupbranch.getId() and Subgroupbranch.getStudyId() are already used in the method, so the helpers rely on nothing new. I do not guard against a null subgroup field here. Such a builder would already fail on the very first data-function call, and a null-field guard is a different concern from reporting broken data.

To check the outcome-branch result I have to hold it in a variable before calling size(). I don't want to depend on its exact element type, so I type it as Collection<?> and add the java.util.Collection import. Any List or Set the data function returns fits that type, and size() behaves the same. The n_es sum is therefore unchanged. Branches holding 2 and 3 outcome branches still give 5, so I keep the comment that says so.

For data that resolves cleanly, nothing a caller sees changes. The same studies are collected in the same first-seen order and then sorted by StudyNameComparator. The same composite names go into the ModelMissingReport, including the rule that clears the subgroup name on rows naming no outcome, timepoint or comparison. The same ModelVariableInstanceReport is returned. The only difference is which exception a caller gets on broken data, and what its message says. The method's Javadoc gains a description of its result, the declared DatabaseTreeNullException and the new IllegalStateException cases. The file's header comment also gets a sentence about the new failure, so that it stays accurate.

There is one ordering detail. The first loop, over outcome branches, runs completely before the second loop resolves any study. So a branch with a null outcome-branch collection is reported before a dangling study on an earlier branch would be. That is fine, since either one is a data fault worth naming, and the message says which. Within the second loop, the study check comes before the missing-location lookup, so the study error wins for a branch that has both problems.

A test should mock the data function so that getStudy returns null for one branch. It should assert an IllegalStateException whose message contains the study id, the branch id and the subgroup name. Similar cases should cover a null branch list, a null outcome-branch collection and a null missing-location list. A regression case should use two branches sharing one study and five outcome branches in total. It should confirm that one study, n_es of 5 and the same missing entries come back as before.

@@ -3,11 +3,14 @@
  * branches under every branch of the subgroup and collects the distinct studies those branches
  * belong to, sorted by name. It also merges each branch's missing-data locations into one
  * ModelMissingReport, then returns all of this as a ModelVariableInstanceReport. The method
- * declares DatabaseTreeNullException and leaves it to the caller.
+ * declares DatabaseTreeNullException and leaves it to the caller. When the database yields no
+ * branch list, outcome branches, study or missing locations for a branch, it throws an
+ * IllegalStateException naming the subgroup and the branch concerned.
  */
 package qualevan.analysis.variables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,21 +51,42 @@
 		return subgroup;
 	}
 
+	/**
+	 * Builds the report row of the subgroup from all of its branches
+	 *
+	 * @return the report of the subgroup
+	 * @throws DatabaseTreeNullException
+	 *             if the database tree is not available
+	 * @throws IllegalStateException
+	 *             if the database returns no branch list for the subgroup, no outcome branches
+	 *             or missing locations for one of its branches, or no study for the study id of
+	 *             a branch
+	 */
 	@Override
 	public ModelVariableInstanceReport buildModelVariableInstanceReport() throws DatabaseTreeNullException {
 
 		List<Subgroupbranch> allSubgroupbranchesOfSubgroup = getApplicationEventWorker().getIDataFunction().getAllSubgroupbranchesOfSubgroup(subgroup);
+		if (allSubgroupbranchesOfSubgroup == null) {
+			throw new IllegalStateException("No subgroup branches could be read for " + describeSubgroup());
+		}
 		int n_es = 0;
 		for (Subgroupbranch cb : allSubgroupbranchesOfSubgroup) {
+			Collection<?> outcomebranches = getApplicationEventWorker().getIDataFunction().getAllOutcomebranchsOfSubgroupbranch(cb.getId());
+			if (outcomebranches == null) {
+				throw new IllegalStateException("No outcome branches could be read for " + describeSubgroupbranch(cb));
+			}
 			// n_es totals outcome branches over all subgroup branches; for example, branches
 			// holding 2 and 3 outcome branches give 5.
-			n_es += getApplicationEventWorker().getIDataFunction().getAllOutcomebranchsOfSubgroupbranch(cb.getId()).size();
+			n_es += outcomebranches.size();
 		}
 		ModelMissingReport missing = new ModelMissingReport();
 		ArrayList<Long> studiesIds = new ArrayList<>();
 		ArrayList<Study> studies = new ArrayList<>();
 		for (Subgroupbranch sbb : allSubgroupbranchesOfSubgroup) {
 			Study s = getApplicationEventWorker().getIDataFunction().getStudy(sbb.getStudyId());
+			if (s == null) {
+				throw new IllegalStateException("Study " + sbb.getStudyId() + " referenced by " + describeSubgroupbranch(sbb) + " could not be found");
+			}
 			// Several branches can share a study, so the id list makes sure each study is added
 			// once.
 			if (!studiesIds.contains(s.getId())) {
@@ -70,6 +94,9 @@
 				studies.add(s);
 			}
 			List<DatabaseRowCompleteName> findSubgroupbranchMissingLocations = DatabaseFunctions.findSubgroupbranchMissingLocations(sbb, getApplicationEventWorker());
+			if (findSubgroupbranchMissingLocations == null) {
+				throw new IllegalStateException("Missing-data locations could not be determined for " + describeSubgroupbranch(sbb));
+			}
 			for (DatabaseRowCompleteName tmp : findSubgroupbranchMissingLocations) {
 				// When a location names no outcome, timepoint or comparison, the subgroup name is
 				// cleared on that row before its composite name is taken.
@@ -83,4 +110,19 @@
 
 		return new ModelVariableInstanceReport(subgroup.getName(), studies, n_es, missing);
 	}
+
+	/**
+	 * @return a description of the subgroup for error messages
+	 */
+	private String describeSubgroup() {
+		return "subgroup '" + subgroup.getName() + "'";
+	}
+
+	/**
+	 * @param branch
+	 * @return a description of the subgroup branch for error messages
+	 */
+	private String describeSubgroupbranch(Subgroupbranch branch) {
+		return "subgroup branch " + branch.getId() + " of " + describeSubgroup();
+	}
 }
